A download has only one address to fetch from. When that host is down or no longer has the file, the whole download fails, even if the same file is published elsewhere, and retrying asks the same address again. Let callers give a download further addresses for the same file, tried in the order given whenever an address cannot be reached or answers with an error. Resuming must carry over to them. A 416 answer to a resume is passed on at once. If every address fails, the last one's failure is reported. A malformed extra address is reported like a malformed main one, before any request goes out. Downloads without extra addresses behave as now.

Today `start` builds one `Request` from the single `url` field, hands it to `client.newCall` and enqueues a `DownloadCallBack` with the retry settings. Whatever goes wrong at that address is the outcome of the attempt. The `retryCount` passed along can only repeat the same call after `RETRY_DELAY_MILLIS`, which helps with a brief network fault and does nothing for a host that is gone or a path that now answers 404.

A download is a good place for alternatives, more so than an ordinary request. What the caller wants is a file with known contents, not an answer from a particular server, and the builder already takes an expected MD5. A copy fetched from a second host can therefore be held to the same check as one from the first, because `md5` goes to the callback regardless of which address served the bytes.

The first question is where the switching belongs. One option is the callback, but it takes a single `HttpCall` and a single `DownloadInfo`, and teaching it about several addresses would spread the feature over another class. Another is to wrap the listener and start a second download on error, but the listener would then need filtering so that `onError` and `onEnd` do not fire once per address. Both are heavier than the problem deserves.

OkHttp already offers a suitable seam: an application interceptor may call `chain.proceed` more than once, as long as it closes each response it gives up on. From the outside there is still one `Call`, one entry in the dispatcher and one result. `HttpCall` keeps holding that call, and the callback receives a single response or a single `IOException`, as it does now. So I put the fallback in a small private `MirrorInterceptor` and leave the callback's constructor arguments alone.

The interceptor must not sit on the shared client, since the list differs per download. I derive a client with `client.newBuilder()`, which keeps the same dispatcher and connection pool, so this costs little and anything that looks up running calls through the dispatcher should still find this one. If no extra address is given, I skip this entirely and use the global client directly, so existing callers, including those who come through the `OkHttpRequest.download(context)` entry point, follow the same path as before.

Position in the interceptor list matters. Appending with `addInterceptor` would place mine inside whatever the application configured, and those interceptors would see only the first request, even when a different host ends up serving the file. Anything they do according to the address would be wrong for the others. Inserting at index 0 makes every attempt run through them as an ordinary request would. They may then run several times per download, which is the natural meaning of several requests.

The loop itself can stay short. It holds the current request, and for each mirror it tries that request, returns if the answer is usable, and otherwise moves on to the mirror's address. After the loop, the last request is sent without any catching, so its error response or exception reaches the callback untouched. That is also the rule for which failure gets reported: the last address's. Collecting every failure into one exception would need a new type or text that no listener expects.

A response counts as usable when `isSuccessful()` holds, with one deliberate addition: 416. That code is about the requested offset, not the health of the address. A resume whose offset equals the full length of the remote file would typically get it from every host. Walking on would waste requests and might end with a 404 from a stale mirror hiding the meaningful answer. I return 416 immediately, so the callback sees for a resume just what it sees today.

Take a resume at offset 3000 where the main address answers 503 and one mirror is healthy, with `retryCount` 0. Under the present lines the request carries `Range: bytes=3000-`, the 503 goes to the callback, and that is the end. With the interceptor, the 503 body is closed, the request is rebuilt with `newBuilder().url(mirror)`, which keeps the `Range` header and the tag, and the mirror's 206 goes to the callback with the same `start` of 3000. If the main address answers 416 instead, the callback receives the 416 in both versions and the mirror is never contacted.

Malformed addresses need a decision too. Skipping a bad mirror silently would hide a mistake until the day the mirror is needed. I resolve each one inside the existing `try`, through `Request.Builder().url(...)`, so it raises the same kind of exception as a bad main address and follows the same route: `onError`, then `onEnd(null)`, with no call made. The resolved list is built per `start`, so adding to the builder afterwards cannot disturb a running download.

There are limits worth stating. The interceptor decides once the response headers arrive. If a connection breaks halfway through the body, the failure happens while the callback is reading, outside the interceptor, and only the retry setting can help. A new round begins with the main address again, so a host that always answers well and then drops the connection keeps being chosen. Fixing that would mean coordinating with the callback's write position, which is a separate piece of work.

Retry also rests on an assumption. The callback probably repeats a download by cloning the held call, in which case the clone keeps the derived client and each round covers all addresses. If it built a fresh call from the global client instead, retries would reach only the main address, so this still has to be checked. Similarly, `DownloadInfo` keeps the main `url` even if a mirror served the file. That seems right for callers who use it to identify the download.

Cancelling deserves a thought, because a cancelled call surfaces as an `IOException` and the loop catches those. OkHttp refuses further work on a cancelled call, so the remaining attempts should fail at once and the last exception is again the cancellation. Asking the chain for its call would allow an earlier exit, but that accessor only exists in later 3.x releases, and I would rather not tie the class to one. Unreachable hosts are the costlier case: each can use up its own connect timeout before the next is tried.

Tests with a couple of local mock servers should pin this down. A 503 or a refused connection on the first must lead to the second, with the `Range` header present on both requests. A 416 must stop at the first. When all fail, the last status should be the one delivered. A malformed mirror must give `onError` followed by `onEnd(null)` with no request received by any server, and a download with no mirrors must send exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Configures and starts a file download: the builder methods set the url, tag, retries, target
- * file, expected MD5 and a resume point. start needs the global client from init, works out the
- * offset to resume from, and adds a Range header when that offset is positive. A missing file or a
- * bad url is reported through the listener on the main thread, and no call is made. Otherwise a
- * DownloadCallBack receives the call holder, retry settings, DownloadInfo, start offset and MD5.
+ * Configures and starts a file download: the builder methods set the url, mirrors, tag, retries,
+ * target file, expected MD5 and a resume point. start needs the global client from init, works out
+ * the offset to resume from, and adds a Range header when that offset is positive. A missing file
+ * or a bad url, mirrors included, is reported through the listener on the main thread, and no call
+ * is made. Otherwise a DownloadCallBack receives the call holder, retry settings, DownloadInfo,
+ * start offset and MD5. With mirrors, the call moves on to the next address when one fails, and the
+ * callback only sees the final outcome.
  */
 package com.prirarex.request.request;
 
@@ -15,10 +17,16 @@
 import com.prirarex.request.utils.HttpConfigUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 下载请求：把地址的内容写入文件，可从已下载的长度断点续传，完成后校验 MD5
@@ -29,6 +37,7 @@
     private final Object context;
     private Object tag;
     private String url;
+    private final List<String> mirrors = new ArrayList<>();
     private int retryCount = 0;
     private File file;
     private String md5;
@@ -50,6 +59,16 @@
 
     public DownloadRequest url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 添加同一文件的备用地址，可多次调用；前面的地址连接失败或返回错误时，按添加顺序依次尝试
+     *
+     * @param mirrorUrl 备用地址，内容必须与主地址一致，否则续传会得到错误的文件
+     */
+    public DownloadRequest mirror(String mirrorUrl) {
+        this.mirrors.add(mirrorUrl);
         return this;
     }
 
@@ -96,6 +115,7 @@
         // Resumes only when enabled and the file exists, and never past its current length:
         // startPoint 5000 with a 3000-byte file resumes at 3000, and any other case starts at 0.
         long start = isBreakpoint && file != null && file.exists() ? Math.min(startPoint, file.length()) : 0;
+        List<HttpUrl> mirrorUrls = new ArrayList<>();
         Request request;
         try {
             // Thrown inside the try so that a missing file takes the same error path as a bad url.
@@ -109,6 +129,10 @@
                 builder.header("Range", "bytes=" + start + "-");
             }
             request = builder.build();
+            // Resolved before any call is made, so that a bad mirror fails just like a bad url.
+            for (String mirror : mirrors) {
+                mirrorUrls.add(new Request.Builder().url(mirror).build().url());
+            }
         } catch (final Exception e) {
             // onEnd receives null because no Call was created.
             HandlerUtils.runOnUiThread(listener != null, new Runnable() {
@@ -120,9 +144,49 @@
             });
             return;
         }
+        if (!mirrorUrls.isEmpty()) {
+            // The derived client shares the dispatcher and connection pool of the global one. The
+            // interceptor goes first so that the configured ones run for every address tried.
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            clientBuilder.interceptors().add(0, new MirrorInterceptor(mirrorUrls));
+            client = clientBuilder.build();
+        }
         HttpCall httpCall = new HttpCall();
         Call call = client.newCall(request);
         httpCall.setCall(call);
         call.enqueue(new DownloadCallBack(httpCall, retryCount, RETRY_DELAY_MILLIS, downloadInfo, start, md5, listener));
     }
+
+    /**
+     * 依次尝试主地址和备用地址，返回第一个可用的响应；全部失败时返回最后一个地址的结果
+     */
+    private static class MirrorInterceptor implements Interceptor {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final List<HttpUrl> mirrorUrls;
+
+        MirrorInterceptor(List<HttpUrl> mirrorUrls) {
+            this.mirrorUrls = mirrorUrls;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (HttpUrl mirrorUrl : mirrorUrls) {
+                try {
+                    Response response = chain.proceed(request);
+                    // 416 is about the resume offset, not the address, so a mirror would not help.
+                    if (response.isSuccessful() || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        return response;
+                    }
+                    response.body().close();
+                } catch (IOException e) {
+                    // This address failed; the next one is tried below.
+                }
+                // Only the address changes: the Range header and the tag are kept.
+                request = request.newBuilder().url(mirrorUrl).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
